Rebuilding a ResServiceInfoBean from a Parcel fails badly when the data is wrong. If the parcel is short, the missing ints come back as 0, the title comes back as null and the list comes back empty, with no error at all. If the list holds objects of another type, or cannot be unmarshalled, the failure surfaces far from the bean or with a message that never says which bean or field was involved. Writing has the same gap.

Broken parcels should fail at once, with a message that names the bean, the field and the position. Well-formed parcels must read and write exactly as they do now.

The Parcel constructor reads three ints, a string, two more ints and a list, in the order writeToParcel writes them. It never checks whether the parcel actually holds that much data. An Android Parcel does not throw when you read an int past its end; readInt simply returns 0. So a truncated or mismatched parcel gives a bean whose serviceId, passSelect or hasHis are quietly zero. Those flags look like meaningful values to whoever reads them next, for example the profile screen that keeps one of these beans as its switch-identity info. Nothing tells anyone the data was bad.

The list has two further problems. First, readList decides the element type from what is in the parcel, not from the generic type of serviceInfoList. A parcel carrying some other Parcelable therefore yields a List<ServiceInfoBean> holding foreign objects, and the ClassCastException appears only when some caller iterates it. Second, when readList itself fails, for example on an unknown type code or a class it cannot load, the exception says nothing about which bean or field was being read. writeToParcel passes whatever writeList throws straight through, and that message mentions only the offending value.

I want the reader to check, before each group of reads, that the parcel still has at least the bytes that group needs. Every int is 4 bytes. A string with no value is written as a single int marker, so it needs at least 4 bytes. A list, whether null or not, starts with an int count. That gives minimums of 12 bytes before the first three ints, 4 before the title, 8 before passSelect and hasHis, and 4 before the list. I keep the 4 as a named constant so these numbers read as multiples of an int rather than magic values. dataAvail and dataPosition only inspect the parcel and do not move the read position. A well-formed parcel is therefore read exactly as before.

These checks give a lower bound only. When the bean sits inside a Bundle or a larger parcel, there is usually more data after it, so a mismatch further along can still slip past. I accept that. The common case of a parcel that simply runs out is now caught, and I avoid guessing at string lengths, which depend on how the platform encodes them.

For the exception type I use BadParcelableException from android.os. It is what the platform itself throws for malformed parcelable data, and it is a RuntimeException. Code that catches RuntimeException around unparceling still catches it. Its constructors take either a message or a cause but not both. To wrap a failure from readList I build it with the message and then call initCause, which is allowed because the message constructor leaves the cause unset. The original exception and its text then stay in the chain. I could have thrown a plain RuntimeException with message and cause, but that would turn today's BadParcelableException for a class-loading failure into a less specific type. Any caller that catches BadParcelableException would lose it.

After readList succeeds I walk the list and reject any non-null entry that is not a ServiceInfoBean, giving its index and actual class name. Null entries are legal, because writeList writes null values and readList reads them back, so they must not be rejected. The walk goes through a List<?> view and assigns each element to Object, so no implicit cast to ServiceInfoBean happens that could throw a bare ClassCastException first. The same check runs at the very start of writeToParcel, before anything goes into dest. A foreign entry is then caught on the sending side and the destination parcel is left untouched. A null serviceInfoList, which is the state after the no-arg constructor, passes that check and is still written as writeList writes null today.

On the write side I also wrap writeList. If it fails for a reason the type check does not cover, such as an element whose own writeToParcel throws, the rethrown RuntimeException states that serviceInfoList could not be written, how many entries it had and the position in dest, and it carries the original as its cause. The message guards against a null list even though writeList should not throw for one. A caller that catches a specific subtype from an element's writeToParcel now has to look at the cause, and the task note says so.

Here is an example. Take a parcel positioned at 0 that holds only the two ints 7 and 3, which is 8 bytes. Today the constructor yields serviceId 7, businessId 3, sellerIdentity 0, title null, passSelect 0, hasHis 0 and an empty list. With the new lines, dataAvail is 8, which is below 12. The constructor throws BadParcelableException with the text "ResServiceInfoBean: parcel ends before serviceId, businessId and sellerIdentity (need 12 bytes at position 0, only 8 left)".

A second example is a complete parcel whose list holds one ServiceInfoBean followed by some other Parcelable. Today the bean builds fine, and getServiceInfoList().get(1) hands a caller an object of the wrong class. Now construction stops with "ResServiceInfoBean: cannot read serviceInfoList, entry 1 is a" followed by the fully qualified class name and " instead of ServiceInfoBean". Writing a bean whose list was filled the same way through a raw type fails with the same text, with "write" in place of "read".

I do not touch the field order, the types written, describeContents or the rule that a rebuilt list is never null. The parcel format stays as it is, so parcels written before and after this change are interchangeable. newArray and the getters and setters keep their behaviour. Callers that hold a bean, such as the seller info accessor that returns one, see no difference for valid data.

The comments need to follow. The class header gains a sentence saying malformed parcels are rejected with BadParcelableException. The CREATOR note says createFromParcel passes that exception on. The writeToParcel note mentions the entry check and the wrapped write failure. The Parcel constructor gets a short note on what it checks and what it throws. Its existing remark about the fresh ArrayList stays true, because the list is still assigned before readList fills it.

A test should round-trip a fully populated bean and one with a null list and null title, and confirm all fields come back and the list is empty rather than null. It should build a parcel holding only two ints, reset its position to 0, and assert that createFromParcel throws BadParcelableException naming the first three fields. It should also cut a parcel right after hasHis and expect the message about serviceInfoList. Finally, it should place a non-ServiceInfoBean Parcelable in the list through a raw type and check both the write-time and read-time messages, including the index.

@@ -2,10 +2,13 @@
  * Carries a service record with ids, a title, two int flags and a list of ServiceInfoBean entries,
  * and makes it Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with the same types. CREATOR is
- * the entry the framework uses to rebuild instances.
+ * the entry the framework uses to rebuild instances. A parcel that runs out too early, or whose
+ * list holds entries that are not ServiceInfoBean, is rejected with a BadParcelableException that
+ * names the field, instead of yielding zeros or foreign objects.
  */
 package com.ralsario.baomu.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class ResServiceInfoBean implements Parcelable {
+    /**
+     * Bytes a Parcel uses for one int; also the smallest size of a string or list, whose length
+     * marker is an int.
+     */
+    private static final int INT_SIZE = 4;
+
     private int serviceId;
     private int businessId;
     private int sellerIdentity;
@@ -101,7 +110,8 @@
     /**
      * The framework looks this up to rebuild beans. createFromParcel delegates to the protected
      * Parcel constructor, and newArray returns an array of the requested size whose slots are all
-     * null.
+     * null. createFromParcel passes on the BadParcelableException the constructor throws for a
+     * truncated or malformed parcel.
      */
     public static final Parcelable.Creator<ResServiceInfoBean> CREATOR = new Parcelable.Creator<ResServiceInfoBean>() {
         @Override
@@ -125,17 +135,27 @@
     /**
      * The write order is the parcel format: three ints, the title, two ints, then the list. A
      * field added here must go in at the same position in the Parcel constructor, or every later
-     * read shifts. The flags argument is ignored.
+     * read shifts. The flags argument is ignored. Entries of serviceInfoList that are not
+     * ServiceInfoBean are rejected before anything is written, and a failure inside writeList is
+     * rethrown with the list size and position attached.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkListEntries(this.serviceInfoList, "write");
         dest.writeInt(this.serviceId);
         dest.writeInt(this.businessId);
         dest.writeInt(this.sellerIdentity);
         dest.writeString(this.title);
         dest.writeInt(this.passSelect);
         dest.writeInt(this.hasHis);
-        dest.writeList(this.serviceInfoList);
+        try {
+            dest.writeList(this.serviceInfoList);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("ResServiceInfoBean: could not write "
+                    + (this.serviceInfoList == null ? "a null serviceInfoList"
+                    : "serviceInfoList with " + this.serviceInfoList.size() + " entries")
+                    + " at position " + dest.dataPosition(), e);
+        }
     }
 
     /**
@@ -144,16 +164,58 @@
     public ResServiceInfoBean() {
     }
 
+    /**
+     * Checks before each group of reads that the parcel still holds at least the bytes it needs,
+     * because Parcel returns 0 rather than failing when read past its end. Throws
+     * BadParcelableException naming the field when data is missing, when readList fails, or when
+     * the list holds an entry that is not a ServiceInfoBean.
+     */
     protected ResServiceInfoBean(Parcel in) {
+        requireAvailable(in, 3 * INT_SIZE, "serviceId, businessId and sellerIdentity");
         this.serviceId = in.readInt();
         this.businessId = in.readInt();
         this.sellerIdentity = in.readInt();
+        requireAvailable(in, INT_SIZE, "title");
         this.title = in.readString();
+        requireAvailable(in, 2 * INT_SIZE, "passSelect and hasHis");
         this.passSelect = in.readInt();
         this.hasHis = in.readInt();
+        requireAvailable(in, INT_SIZE, "serviceInfoList");
         // A fresh ArrayList is assigned before readList fills it, so a rebuilt bean's list is
         // never null, even where the sender's was.
         this.serviceInfoList = new ArrayList<ServiceInfoBean>();
-        in.readList(this.serviceInfoList, ServiceInfoBean.class.getClassLoader());
+        try {
+            in.readList(this.serviceInfoList, ServiceInfoBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "ResServiceInfoBean: could not read serviceInfoList, stopped at position "
+                            + in.dataPosition() + " of " + in.dataSize());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        checkListEntries(this.serviceInfoList, "read");
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String what) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ResServiceInfoBean: parcel ends before " + what
+                    + " (need " + bytes + " bytes at position " + in.dataPosition()
+                    + ", only " + available + " left)");
+        }
+    }
+
+    private static void checkListEntries(List<?> list, String action) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof ServiceInfoBean)) {
+                throw new BadParcelableException("ResServiceInfoBean: cannot " + action
+                        + " serviceInfoList, entry " + i + " is a " + item.getClass().getName()
+                        + " instead of ServiceInfoBean");
+            }
+        }
     }
 }
